One-time events can be lost for good or counted twice. When a report fails, or its scope is cancelled, the activation, registration or daily retention event is still marked as reported, so it is never sent again for that install or that day. Conversely, triggering the same event again while its first report is still running sends a duplicate. We want an event marked only once its report has gone through, a failed one sent again at the next trigger, and no second report while one is running. Orders must still be reported every time.

The dedup markers for ACTIVATE, REGISTER and RETENTION are meant to say that an event has been reported. In the present code they only say that an attempt has ended. The coroutine in send wraps the Api.track call in runCatching, drops the result, and then calls onDone unconditionally. Since onDone is where markTrackedOnce or markTrackedOnDay is called, a thrown exception leaves the same trace in AccountState as a successful call.

Take an install whose installId is "a1" and whose first launch happens without a network. Api.track probably throws an IOException in that case. Under the present lines runCatching swallows it, onDone marks ACTIVATE, and every later onLaunch finds trackedOnce(ACTIVATE) true, so the activation is never reported. If the marker depends on the result, the same failure leaves ACTIVATE unmarked, and the next onLaunch sends it again. RETENTION has a milder form of the same fault, because its marker covers a single day, but a failed first attempt still uses up that day.

Cancellation goes the same way. If the caller's scope is cancelled during the request, withContext throws a CancellationException, runCatching catches that too, and onDone still runs. The login screen calls onRegister, and its scope probably ends when the user leaves that screen, so this is a realistic way to lose a registration. Checking isSuccess on the runCatching result covers both cases, because a cancelled withContext counts as a failure. The callback then deserves the name onSuccess, since it no longer runs on every outcome.

The price is that a cancelled report may already have reached the server. The marker stays unset, and the event is sent again later. I accept that, because the client cannot tell the two situations apart, and an occasional repeat is better than an event that is silently missing for ever.

The second weakness is the gap between starting a report and writing its marker. The comment in onLaunch already admits that two calls in that window can both send ACTIVATE. With the present lines, two quick onLaunch calls on a fresh install both see trackedOnce(ACTIVATE) false and launch two requests. REGISTER has the same gap across functions, because onRegister and the logged-in branch of onLaunch check the same marker. Once failed events are retried, triggers will find unset markers more often, so it makes sense to close this gap at the same time.

Writing the marker before the request and clearing it on failure would close the gap too, but it would lose the event if the process died in between, and I have only seen AccountState offer ways to set a marker. A set of running keys held in memory is safer: it disappears with the process and leaves the stored state as it is. I want it synchronized, because the coroutine may complete on a different thread from the one that calls Track. The claim belongs in a separate helper, sendDeduped, and not in send itself, because the class KDoc promises that orders are reported every time, and two orders in quick succession must both go out.

Releasing the key needs care. A finally block inside the coroutine would not run if the scope were already cancelled before the body started, and the key would then block that event until the process restarts. Having send return its Job lets the helper release the key through invokeOnCompletion, which also fires for a job that never started. It fires after the coroutine body has finished, so the marker is already written when the key becomes free. When installId is blank, send starts nothing and returns null, and the helper has to release the key at once.

With both parts in place, the two quick onLaunch calls produce one ACTIVATE request: the second call fails to add the key and returns. If that single request fails, neither call marks the event, and the next trigger after it ends tries again. There is no timer or retry loop, so a failed retention report is only repeated if the app triggers onLaunch again on the same day. This all rests on Api.track throwing when a report is not accepted. The existing runCatching suggests that it does, but it still has to be checked, because a failure signalled only through a return value would count as success.

Tests should pin down that a throwing Api.track leaves the marker unset and the next trigger sends again, and that a successful call sets the marker. They should also hold one request open, trigger the same key again and expect a single call. A last case should pass a scope that is already cancelled, and then check that a live scope can still send the same key.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the current install through Api.track, and only after the account
  * has consented and has a non-blank installId. onLaunch, onOrder and onRegister decide which
- * events are due. send launches the call on the caller's scope, runs it on Dispatchers.IO,
- * discards any failure, and then runs onDone, which writes the dedup marker into AccountState.
+ * events are due. send launches the call on the caller's scope, runs it on Dispatchers.IO and
+ * discards any failure. Only a call that returned normally runs onSuccess, which writes the dedup
+ * marker into AccountState. sendDeduped also skips a key whose previous report is still running.
  */
 package com.dranorel.dbdj.net
 
@@ -12,36 +13,59 @@
 import com.dranorel.dbdj.net.TrackKeys.REGISTER
 import com.dranorel.dbdj.net.TrackKeys.RETENTION
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 埋点上报（按 consented 门控）。
  * activate/register 本地 markTrackedOnce 一次性去重；retention 按自然日 trackedOnDay 去重；order 每次上报。
+ * 去重标记仅在上报成功后写入，失败的事件留待下次触发时重报。
  */
 object Track {
 
-    // 后台上报，失败忽略；结束后回调 onDone
+    // Keys of deduplicated events whose report has started but not finished yet.
+    private val inFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // 后台上报，失败忽略；仅成功后回调 onSuccess。未发起上报时返回 null
     private fun send(
         state: AccountState,
         scope: CoroutineScope,
         key: String,
-        onDone: () -> Unit
+        onSuccess: () -> Unit
+    ): Job? {
+        val installId = state.installId
+        // Returning here skips onSuccess, so no dedup marker is recorded.
+        if (installId.isBlank()) return null
+        return scope.launch {
+            val reported = runCatching {
+                withContext(Dispatchers.IO) { Api.track(key, installId) }
+            }.isSuccess
+            // A report that threw or was cancelled leaves the marker unset, so a later trigger
+            // sends it again.
+            if (reported) onSuccess()
+        }
+    }
+
+    // 去重事件上报：同一 key 上报未结束时不重复发送
+    private fun sendDeduped(
+        state: AccountState,
+        scope: CoroutineScope,
+        key: String,
+        mark: () -> Unit
     ) {
-        val installId = state.installId
-        // Returning here skips onDone, so no dedup marker is recorded.
-        if (installId.isBlank()) return
-        scope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) { Api.track(key, installId) }
-            }
-            // onDone runs whether or not Api.track threw, so the marker is set even when the
-            // report failed.
-            onDone()
+        if (!inFlight.add(key)) return
+        val job = send(state, scope, key, mark)
+        if (job == null) {
+            inFlight.remove(key)
+        } else {
+            // Runs after mark, and also when the scope was cancelled before the coroutine started.
+            job.invokeOnCompletion { inFlight.remove(key) }
         }
     }
 
@@ -50,13 +74,13 @@
         if (!account.consented) return
         val installId = account.installId
         if (installId.isBlank()) return
-        // The marker is written only after the send finishes, so two onLaunch calls before then
-        // can both send ACTIVATE.
+        // The marker is written only after the send succeeds; until then sendDeduped keeps a
+        // second onLaunch call from sending ACTIVATE again.
         if (!account.trackedOnce(ACTIVATE)) {
-            send(account, scope, ACTIVATE) { account.markTrackedOnce(ACTIVATE) }
+            sendDeduped(account, scope, ACTIVATE) { account.markTrackedOnce(ACTIVATE) }
         }
         if (account.loggedIn && !account.trackedOnce(REGISTER)) {
-            send(account, scope, REGISTER) { account.markTrackedOnce(REGISTER) }
+            sendDeduped(account, scope, REGISTER) { account.markTrackedOnce(REGISTER) }
         }
         // 留存：今日 > 安装自然日 且 今日未报 → 上报一次
         val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
@@ -64,7 +88,7 @@
         // Comparing with < assumes installDay shares this fixed-width digit format; the install
         // day itself never counts, and a blank installDay skips retention.
         if (installDay.isNotBlank() && installDay < today && !account.trackedOnDay(RETENTION, today)) {
-            send(account, scope, RETENTION) { account.markTrackedOnDay(RETENTION, today) }
+            sendDeduped(account, scope, RETENTION) { account.markTrackedOnDay(RETENTION, today) }
         }
     }
 
@@ -80,6 +104,6 @@
         if (!account.consented) return
         // installId is checked later inside send, so only consent and the marker are checked here.
         if (account.trackedOnce(REGISTER)) return
-        send(account, scope, REGISTER) { account.markTrackedOnce(REGISTER) }
+        sendDeduped(account, scope, REGISTER) { account.markTrackedOnce(REGISTER) }
     }
 }
